The face check result carries four image URLs (front card, back card, photo taken, live photo). Today a caller cannot ask which of them are still unset before sending, so a result with missing images goes out silently. The model should report which image fields are missing, by the keys they are sent under.

FaceModel is a plain holder of sixteen String fields. The four url_ fields are only stored and returned, and no code here reports whether they are set. Before the result goes to the server, a caller that wants to know whether every image has been uploaded has to call four getters and check each for null or empty itself. The API call puts every getter's value into the request as it is, so a null or empty URL is sent without any warning.

I want the model to answer this itself, because it owns the fields and knows the snake_case keys they are sent under. I will add a method that returns the keys of the url_ fields that are null or blank, in field order. Returning the keys, and not a single boolean, lets a caller say exactly which image is missing, and the strings match the keys the request uses. I name it missingImageKeys and not getMissingImageKeys on purpose. A getter-style name could be picked up as an extra property by any serializer that reads bean getters, and that would change what is sent. For the same reason no new field is added. A small private static isBlank helper does the check, so the four lines stay short.

The method changes no stored value and rejects nothing. It reads the fields and builds a fresh ArrayList on every call, so callers may change the list they get back. Whitespace-only strings count as missing, since an URL of spaces is no more useful than an empty one. I also adjust the header comment so it still says that nothing is validated, and that the new method only reports empty image fields. The java.util imports for List and ArrayList come with this.

For example, a fresh FaceModel with no URLs set gives [url_frontcard, url_backcard, url_photoget, url_photoliving]. If url_frontcard, url_photoget and url_photoliving are set but url_backcard is "  ", the result is [url_backcard]. When all four hold text, the list is empty. A test should pin down all three cases and the order of the keys.

@@ -1,9 +1,13 @@
 /*
  * Holds the face and ID card check result as sixteen String fields with getter/setter pairs. The
  * snake_case field names double as the keys they are sent under, so renaming a field changes its
- * key. Nothing here validates any value.
+ * key. Nothing here validates any value; missingImageKeys only reports which url_ fields are
+ * still empty.
  */
 package com.britevik.qbxy.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Result of the face / ID card check, sent field for field under the same snake_case keys.
@@ -136,4 +140,19 @@
     public void setRet_msg(String ret_msg) {
         this.ret_msg = ret_msg;
     }
+    /**
+     * Returns the keys of the url_ fields that are null or blank, in field order, so a caller can
+     * tell which images are missing before sending. Not a getter, so it adds no sent property.
+     */
+    public List<String> missingImageKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(url_frontcard)) missing.add("url_frontcard");
+        if (isBlank(url_backcard)) missing.add("url_backcard");
+        if (isBlank(url_photoget)) missing.add("url_photoget");
+        if (isBlank(url_photoliving)) missing.add("url_photoliving");
+        return missing;
+    }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
